The topic menu shows an interstitial whenever one happens to be loaded and the user taps the second, fourth or sixth row. Nothing limits how often that happens. Someone moving quickly between topics can get a full-screen ad on nearly every other tap, seconds apart. That feels punishing and tends to drive people out of the app. The menu should leave a minimum gap of about a minute between interstitials, and that gap should survive a screen rotation. Navigation to the chosen topic must still never wait on an ad, and the fourth row should still only ever show an ad for the topic it belongs to.

Today the click listener handles rows 1, 3 and 5 with three copies of the same block. It checks whether `interstitial` is non-null. If so, it starts the destination activity and immediately calls `interstitial.show(secondmenu.this)`. If not, it calls `loadAd()` and then starts the destination. The only thing that decides whether an ad appears is whether a load has completed since the last one was consumed.

`loadAd()` installs a `FullScreenContentCallback` that sets `interstitial` back to null on dismissal or on a failed show. So after an ad is shown, the next ad-row tap finds the field null and starts a fresh load. The tap after that, once the load has finished, shows another ad. There is no notion of time anywhere.

The result is a pattern driven only by network speed. If ads load quickly, a user who opens a topic, backs out and opens another ad-row topic can see interstitials on every second ad-row tap. Those can be only seconds apart. That is the gap I want to close: a time-based minimum interval between interstitials, owned by this activity because it is the one deciding when to show them.

I considered capping by tap count, for example showing on every third ad-row tap. That would still let a fast user hit several ads within a minute, and a slow user would be penalised just for reading. A time interval matches the actual complaint better.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot be moved by the user changing the system time, and it is part of the Android framework the file already builds on (`android.os.Bundle` comes from the same package). It needs one new import.

The moment to record is when the ad is really on screen, not when `show` is called. The existing callback already has an empty `onAdShowedFullScreenContent`, so I'll store `lastInterstitialShownAt` there. If a show fails, `onAdFailedToShowFullScreenContent` runs instead and the timestamp is not touched. A failed show therefore does not start a cooldown the user never experienced.

The field starts at -1, meaning "never shown". I don't use 0 because `elapsedRealtime()` counts from boot. Right after a reboot, "now minus 0" could be below the interval, and the first ad would be suppressed for no reason.

The three duplicated blocks collapse into one private helper that takes the destination class. Keeping three copies would mean threading the cooldown check through each one and keeping them in step by hand. The helper works in three steps:
- It notes whether an ad is ready, and calls `loadAd()` if none is.
- It starts the destination.
- It shows the ad only if one was ready and the cooldown is over.

Navigation still happens first in every case, so the existing promise that navigation never waits on an ad holds.

When an ad is loaded but the cooldown has not passed, the helper neither shows it nor discards it. `interstitial` stays set, so no new load is triggered on that tap. The same ad is simply shown on the first ad-row tap after the interval. This also avoids stacking loads while the user is inside the cooldown window.

Rows 0, 2 and 4 keep their direct navigation. Each ad row passes its own destination: `Best` for row 1, `Good` for row 3 and `Killer` for row 5. The position-to-row mapping that the comment above `GetSearchResults` warns about is therefore unchanged. I'll update the listener comment so it says that the ad rows go through the cooldown-aware helper.

Rotation recreates the activity, and a fresh instance would reset the field to -1. That would let a rotation bypass the cap. I'll override `onSaveInstanceState` to put the timestamp into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. A saved `elapsedRealtime` value stays meaningful as long as the device has not rebooted.

There is one edge where a restored value could exceed the current clock. The cooldown check treats "now earlier than the stored time" as expired, so the user is not locked out of ads indefinitely. The check also treats -1 as expired, and otherwise compares `now - lastInterstitialShownAt` against the interval with `>=`.

Here is a worked example, with the interval at 60000 ms and an ad already loaded. A tap on row 1 at elapsed time 100000 starts `Best` and shows the ad. `onAdShowedFullScreenContent` records 100000, and dismissal nulls the field. A tap on row 3 at 110000 finds no ad, calls `loadAd()` and starts `Good`; so far this matches today's code. Suppose the load finishes, and the user taps row 5 at 130000. Today that tap shows a second ad 30 seconds after the first. With the new lines, 130000 − 100000 = 30000 is below 60000, so `Killer` opens with no ad and the loaded ad is kept. A further ad-row tap at 170000 gives 70000 ≥ 60000, and the kept ad is shown.

Callers are unaffected. `MainActivity` still starts this activity by class. `loadAd()` keeps its public signature. The test helper that opens the topics screen still gets a `secondmenu` instance. A test would probably use a Robolectric-style controller and should pin down several things:
- An ad-row tap still starts the right destination whether or not an ad is loaded.
- The recorded timestamp survives a save/restore cycle.
- The cooldown check reports expiry for -1, for an interval of at least 60000, and for a clock earlier than the stored value.
- It reports no expiry just inside the interval.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,11 +33,20 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitial;
     private FrameLayout adContainerView;
+    // Minimum time between two interstitials, measured with SystemClock.elapsedRealtime().
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    // Elapsed realtime at which the last interstitial appeared on screen, or -1 if none has yet.
+    private long lastInterstitialShownAt = -1L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcomemenu);
+        if (savedInstanceState != null) {
+            // Restores the cooldown so that recreating the activity does not allow an early ad.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
         adContainerView = findViewById(R.id.ad_view_container);
         if (context != null) {
             // Preloads the interstitial so that the first tap on an ad row can show it.
@@ -59,8 +69,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    // Rows 0, 2 and 4 navigate directly. Rows 1, 3 and 5 also involve the
-                    // interstitial.
+                    // Rows 0, 2 and 4 navigate directly. Rows 1, 3 and 5 go through
+                    // openWithInterstitial, which respects the interstitial cooldown.
                     if (position == 0) {
 
                         Intent myIntent = new Intent().setClass(secondmenu.this, Start.class);
@@ -69,24 +79,7 @@
                     }
                     if (position == 1) {
 
-                        // The destination is started in both branches, so navigation never waits
-                        // on an ad. If an ad is loaded, it is shown after the start call. If none
-                        // is ready, a new load begins for the next tap.
-                        if (interstitial != null) {
-                            Intent myIntent = new Intent().setClass(secondmenu.this, Best.class);
-
-                            startActivity(myIntent);
-                            interstitial.show(secondmenu.this);
-                        } else {
-
-                            loadAd();
-
-                            Intent myIntent = new Intent().setClass(secondmenu.this, Best.class);
-
-                            startActivity(myIntent);
-
-
-                        }
+                        openWithInterstitial(Best.class);
                     }
                     if (position == 2) {
 
@@ -96,21 +89,7 @@
                     }
                     if (position == 3) {
 
-                        if (interstitial != null) {
-                            Intent myIntent = new Intent().setClass(secondmenu.this, Good.class);
-
-                            startActivity(myIntent);
-                            interstitial.show(secondmenu.this);
-                        } else {
-
-                            loadAd();
-
-                            Intent myIntent = new Intent().setClass(secondmenu.this, Good.class);
-
-                            startActivity(myIntent);
-
-
-                        }
+                        openWithInterstitial(Good.class);
                     }
                     if (position == 4) {
 
@@ -118,22 +97,9 @@
 
                         startActivity(myIntent);
                     }
-                     if (position == 5) {
-                        if (interstitial != null) {
-                            Intent myIntent = new Intent().setClass(secondmenu.this, Killer.class);
-
-                            startActivity(myIntent);
-                            interstitial.show(secondmenu.this);
-                        } else {
-
-                            loadAd();
-
-                            Intent myIntent = new Intent().setClass(secondmenu.this, Killer.class);
-
-                            startActivity(myIntent);
-
-
-                        }
+                    if (position == 5) {
+
+                        openWithInterstitial(Killer.class);
                     }
                 }
             });
@@ -175,6 +141,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
+                    // Starts the cooldown only once the ad is really on screen.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
  }  );
 
@@ -253,6 +221,49 @@
 
     private AdView mAdView;
 
+    /**
+     * Opens a topic screen from one of the ad rows. The destination always starts first, so
+     * navigation never waits on an ad. A loaded interstitial is shown only once the cooldown has
+     * passed; otherwise it is kept for a later tap. If none is loaded, a new load begins for the
+     * next tap.
+     */
+    private void openWithInterstitial(Class<?> destination) {
+        boolean adReady = interstitial != null;
+        if (!adReady) {
+            loadAd();
+        }
+
+        Intent myIntent = new Intent().setClass(secondmenu.this, destination);
+
+        startActivity(myIntent);
+        if (adReady && isInterstitialCooldownOver()) {
+            interstitial.show(secondmenu.this);
+        }
+    }
+
+    /**
+     * Returns true if no interstitial has been shown yet, or if at least INTERSTITIAL_COOLDOWN_MS
+     * has passed since the last one appeared. A stored time later than the current clock is
+     * treated as expired.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial cooldown across rotation and other configuration changes.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
